When the track info can't be read, the user only ever sees the same generic "unable to get track info" toast. The loader already reports a reason through its error messages, and the app records it, but never shows it. A failing stream URL gives no reason either. The toast should show the recorded reason under the usual text when there is one. That way a user can tell a broken file from an unreachable URL.

Each tap in showTrackInfo sets trackInfoError to null. After that, TrackInfoCallback.onMessage stores the loader's message text there, but only for codes -3 and -1. Nothing ever reads the field. When the loader answers with a null TrackInfo, onTrackInfoLoaded hands off to ShowTrackInfoError. That class removes dialog 3 and shows a toast built only from R.string.unable_to_get_track_info. So whatever reason the loader gave is collected and then thrown away. The network path in loadTrackMetadata has the same weakness. Its catch block for RuntimeException goes straight to ShowTrackInfoError, and the exception's message is lost.

The simplest place to close this gap is ShowTrackInfoError itself, since every failure ends there. I build the toast text from the fixed string first. If trackInfoError holds something other than blanks, I add it on a second line, trimmed. I prefer this to a second formatted string resource because the change stays inside this class and needs no new resource. The fixed text also stays exactly as it is today when there is no detail. For the network path I take e.getMessage() on the worker thread. Then, in the runOnUiThread block, I store it in trackInfoError before running ShowTrackInfoError. All field writes and dialog work stay on the UI thread, as the existing comment in loadTrackMetadata requires. Passing the reason as a constructor argument would also work. But the code clearly intends trackInfoError to be that channel: it is cleared per tap and filled by the loader. So both failure sources now feed the same field.

There are two edge cases. Exception messages can be null, and loader messages may be empty. Both must leave the toast exactly as before, which the null check and the trim().isEmpty() check ensure. A stale error cannot leak into the next tap's toast, because showTrackInfo still clears the field first. The comment on trackInfoError has to change too. It now gets set from network failures as well, not only from loader codes -3 and -1. I also correct the class comment on ShowTrackInfoError so it mentions the detail line. Nothing else changes: the success paths, dialog 2 and the track fields are untouched.

Here are two examples. Say the loader calls onMessage with some text and code -1, then onLoaded(null). Today the toast shows only the unable_to_get_track_info text. With the change it shows that text, a newline, and the loader's message. Now say the message came with code -2. onMessage still ignores it, trackInfoError stays null, and the toast is identical to today's. For a URL whose setDataSource throws a RuntimeException with a null message, the toast is also unchanged.

A test should tap a local file whose loader sends a code -1 message and then a null info. It should check that the latest toast text contains both the fixed string and that message. A second case should send code -2 and check that the toast equals the fixed string alone.

@@ -57,7 +57,8 @@
      */
     boolean trackInfoShown;
     /**
-     * Cleared on each tap, then set from loader messages with codes -3 or -1.
+     * Cleared on each tap, then set from loader messages with codes -3 or -1, or from the reason a
+     * network URL could not be read. ShowTrackInfoError adds it to its toast.
      */
     String trackInfoError;
     /**
@@ -177,7 +178,13 @@
                         : new TrackMetadata(text(artist), text(album), text(genre));
                 runOnUiThread(() -> new TrackMetadataHandler(this, item).onMetadata(metadata));
             } catch (RuntimeException e) {
-                runOnUiThread(new ShowTrackInfoError(this));
+                // Keeps the framework's reason so the toast can say why the URL could not be read.
+                // The field is written on the UI thread, like every other track info field.
+                String reason = e.getMessage();
+                runOnUiThread(() -> {
+                    trackInfoError = reason;
+                    new ShowTrackInfoError(this).run();
+                });
             } finally {
                 try {
                     // Released whether or not extraction worked. An IOException from release is
@@ -379,7 +386,7 @@
 
     /**
      * Closes the spinner and shows a long toast, leaving the track fields and any dialog 2 as they
-     * were.
+     * were. A recorded trackInfoError is shown on a second line of the toast.
      */
     static final class ShowTrackInfoError implements Runnable {
         final Audioplayer_1582801520_ff9913c9ac player;
@@ -392,7 +399,13 @@
         public final void run() {
             this.player.removeDialog(3);
             // Dialog 3 is removed first so the toast is not hidden behind it.
-            Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String message = this.player.getString(R.string.unable_to_get_track_info);
+            String detail = this.player.trackInfoError;
+            // Without a reason, or with a blank one, the toast keeps only the fixed text.
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + "\n" + detail.trim();
+            }
+            Toast.makeText(this.player, message, Toast.LENGTH_LONG).show();
         }
     }
 }
